Every focus or foreground change makes the session send one on_resume or on_pause message per module. It does this while holding the lock on the shared module map for the whole loop. Anything else that synchronizes on that map, such as registering or looking up a module, has to wait until every message has been built and sent. Any slow message listener lengthens that wait. These transitions happen often, so the lock should be held only for as long as it takes to read the module list. Modules must still be notified in the same order, with the same payloads.

In both resume and pause, the task queued on the TaskRunner fetches the module map from the module controller. It then enters a synchronized block on that map and stays inside it for the whole loop. For each module it builds a JsonWrapper with from_window_focus and sometimes app_in_foreground, then constructs a Message and calls send. So the map's monitor is held while every message is dispatched. The cost of that is whatever send does for each module, multiplied by the module count.

The work that actually needs the lock is only the read of the map's values. That is what a concurrent modification would break. Building the payloads and sending the messages touch no map state, so keeping them inside the critical section only stretches it. This path runs on every window focus change and on every move between foreground and background, so it is one of the more frequent things the class does. Any other thread that synchronizes on the same map stalls for the full dispatch each time.

I want to take a copy of the values while holding the lock and then iterate over the copy with no lock held. A new ArrayList built from moduleMap.values() preserves iteration order. A LinkedHashMap iterates in insertion order, so modules are still notified in exactly the order they are today. The copy costs one small allocation per transition, which is cheap next to one JsonWrapper and one Message per module.

resume and pause need the same snapshot, so I'll put it in a small private static helper next to them that synchronizes on the map it is given and returns the copy. Copying it inline in both loops would duplicate the locking detail. The helper needs an import of java.util.ArrayList. I'm not going to share a single payload object across modules to save allocations. The first module after a foreground or background change gets an extra app_in_foreground entry, and a Message may keep its payload after send, so each module keeps its own JsonWrapper.

The handling of stopping stays as it is. It is checked and cleared per module, so only the first module sees app_in_foreground. Moving that check outside the map lock does not weaken anything: setAppInForeground already writes stopping and appInForeground without taking that lock, so the lock was never what guarded those fields. After a move to foreground with three modules registered in the order 1, 2, 3, the old code sends on_resume to 1 with from_window_focus and app_in_foreground true, then to 2 and 3 with only from_window_focus. The new code sends exactly the same three messages in the same order. The only difference is that the map is unlocked while they go out.

The one visible edge case is a concurrent change to the map. Today a module cannot be added or removed halfway through the loop. With a snapshot, a module removed after the copy is taken still gets this one message. A module added after the copy gets nothing until the next transition. Both outcomes already happen today whenever the change lands just before or just after the locked loop, so no caller can have depended on anything narrower. An empty map gives an empty list, so no messages are sent, as before. In resume, moduleController.getSessionInfo().refresh() still runs after the loop, and pause still ends with SessionLifecycle.onSessionStopped().

The comment in resume says the map is locked while iterating so it cannot change mid-loop. That stops being true, so I'll rewrite it to say that only the copy is taken under the lock and that insertion order still decides the notification order. The comment in pause refers back to resume only for the app_in_foreground behaviour, which is unchanged, so it can stay.

A test should register several modules and call resume(true) after setAppInForeground(true). It should check that on_resume messages arrive once per module in insertion order and that only the first carries app_in_foreground. The same check applies to pause after moving to background. A second test should block inside a message listener and confirm from another thread that synchronizing on the module map does not block. With the present lines that thread waits until the listener returns.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -196,23 +197,21 @@
                 final ModuleController moduleController = SessionLifecycle.getModuleController();
                 LinkedHashMap<Integer, AdcModule> moduleMap = moduleController.getModules().getModuleMap();
 
-                // The map is locked while iterating so other code synchronizing on it cannot
-                // change it mid-loop; LinkedHashMap keeps insertion order, so modules are notified
-                // in that order.
-                synchronized (moduleMap) {
-                    for (AdcModule module : moduleMap.values()) {
-                        JsonWrapper detailsPayload = JsonUtils.newJsonWrapper();
-                        JsonUtils.putBoolean(detailsPayload, "from_window_focus", windowFocus);
-
-                        // stopping is cleared on the first match, so with three modules after a
-                        // move to foreground only the first gets app_in_foreground true.
-                        if (stopping && appInForeground) {
-                            JsonUtils.putBoolean(detailsPayload, "app_in_foreground", true);
-                            stopping = false;
-                        }
-
-                        new Message("SessionInfo.on_resume", module.getModuleId(), detailsPayload).send();
+                // Only a copy of the modules is taken under the map's lock, so slow listeners do
+                // not keep other code synchronizing on it waiting; the copy keeps LinkedHashMap
+                // insertion order, so modules are notified in that order.
+                for (AdcModule module : snapshotModules(moduleMap)) {
+                    JsonWrapper detailsPayload = JsonUtils.newJsonWrapper();
+                    JsonUtils.putBoolean(detailsPayload, "from_window_focus", windowFocus);
+
+                    // stopping is cleared on the first match, so with three modules after a
+                    // move to foreground only the first gets app_in_foreground true.
+                    if (stopping && appInForeground) {
+                        JsonUtils.putBoolean(detailsPayload, "app_in_foreground", true);
+                        stopping = false;
                     }
+
+                    new Message("SessionInfo.on_resume", module.getModuleId(), detailsPayload).send();
                 }
 
                 moduleController.getSessionInfo().refresh();
@@ -236,20 +235,18 @@
             public void run() {
                 LinkedHashMap<Integer, AdcModule> moduleMap = SessionLifecycle.getModuleController().getModules().getModuleMap();
 
-                synchronized (moduleMap) {
-                    for (AdcModule module : moduleMap.values()) {
-                        JsonWrapper detailsPayload = JsonUtils.newJsonWrapper();
-                        JsonUtils.putBoolean(detailsPayload, "from_window_focus", windowFocus);
-
-                        // As in resume, only the first module notified after a move to background
-                        // gets app_in_foreground false.
-                        if (stopping && !appInForeground) {
-                            JsonUtils.putBoolean(detailsPayload, "app_in_foreground", false);
-                            stopping = false;
-                        }
-
-                        new Message("SessionInfo.on_pause", module.getModuleId(), detailsPayload).send();
+                for (AdcModule module : snapshotModules(moduleMap)) {
+                    JsonWrapper detailsPayload = JsonUtils.newJsonWrapper();
+                    JsonUtils.putBoolean(detailsPayload, "from_window_focus", windowFocus);
+
+                    // As in resume, only the first module notified after a move to background
+                    // gets app_in_foreground false.
+                    if (stopping && !appInForeground) {
+                        JsonUtils.putBoolean(detailsPayload, "app_in_foreground", false);
+                        stopping = false;
                     }
+
+                    new Message("SessionInfo.on_pause", module.getModuleId(), detailsPayload).send();
                 }
 
                 SessionLifecycle.onSessionStopped();
@@ -261,6 +258,16 @@
         }
     }
 
+    /**
+     * Copies the module map's values while holding its lock, so messages can be sent afterwards
+     * without blocking other code that synchronizes on the map.
+     */
+    private static ArrayList<AdcModule> snapshotModules(LinkedHashMap<Integer, AdcModule> moduleMap) {
+        synchronized (moduleMap) {
+            return new ArrayList<AdcModule>(moduleMap.values());
+        }
+    }
+
     public void setSessionTimeout(int sessionTimeout) {
         // Seconds become milliseconds, e.g. 60 gives 60000; zero or negative input keeps the
         // current timeout.
